Each ride's gallery strip shows at most four images. A ride with seven images looks exactly like a ride with four, so users cannot tell that more pictures exist. When a ride has more gallery images than the strip shows, the last visible image should carry a "+N" overlay giving the number of images left out. Rides with four or fewer images, and non-gallery types, should look as they do today. The overlay must not stay on recycled rows. The number of rows must not change.

Today the adapter works out how many rows to show in getItemCount. It checks that galleryType is "gallery", switches on sectionKey to pick one of three RideDataStore lists, reads the gallery size of the ride at `position`, and cuts it to four. The cut is written out separately in every case branch. After the cut the true size is lost, and nothing else in the adapter ever looks at it. onBindViewHolder only forwards the row index, the section, the ride position and the type to the binder, which then calls showImage on the holder. No part of a row reflects how many images the gallery really holds, so truncation is silent.

To show a "+N" badge, the adapter needs the uncapped count in two places. getItemCount still caps it. onBindViewHolder needs the full count to decide whether the last row gets the badge and what number to put on it. I will move the type check and the section switch into a private helper, getGallerySize, which returns the full gallery size, or zero for any type other than "gallery". getItemCount then becomes the minimum of that size and a MAX_GALLERY_IMAGES constant of 4. This removes the three copies of `if(size>4) size=4;` and gives the limit a single name that the binding code can use too. The constant is private, so no caller sees a new name.

The result of getItemCount does not change for any input. The old code set size to the gallery size and lowered it to 4 if larger. Math.min(size, 4) gives the same value. For a type other than "gallery" the helper returns 0, and min(0, 4) is 0, as before. For an unknown sectionKey no case matches, size stays 0, and the result is again 0. A null sectionKey with the "gallery" type still reaches the switch and throws there, exactly as it does now. I keep the switch in the helper unchanged so that behaviour stays the same. The existing comment about a ride with 7 images giving 4 rows and a ride with 3 giving 3 rows stays true, and I move it next to the Math.min so it still describes the line it talks about.

The binder cannot draw the badge. It receives the holder through bindItem and calls showImage, and the callback interface the holder implements has no method for a count. I will not widen ItineraryViewCallback, because other views probably implement it too, and a new method there would break them. The badge only concerns this adapter's own holder, so it belongs on InspirationViewHolder as a plain public method, showMoreCount(int). onBindViewHolder can call it directly, since the holder is typed as InspirationViewHolder there.

There is no view in the category_rides_list layout for a count. The layout belongs to the wider app and probably serves other screens as well. Instead of relying on a layout id that does not exist, the holder builds a TextView in code and adds it to mapFrame with MATCH_PARENT in both directions. mapFrame is already a FrameLayout, so a later child covers the earlier ones, and the TextView sits over the picture. The image view is probably a child of that frame, which is why the frame's foreground drawable is set there. The overlay gets centred white text on a half-transparent black background so the number stays readable over any photo, and it starts GONE. This needs imports for TextView, Gravity and android.graphics.Color.

The foreground drawable on mapFrame is drawn on top of all children, so the badge sits under the existing foreground gradient rather than above it. That is acceptable. The gradient is a decoration, and the number stays legible through it.

Recycling is the main edge case. RecyclerView reuses holders, and a holder that once showed "+3" on the last row may later be bound at row 0. For that reason onBindViewHolder always calls showMoreCount. It passes the hidden count for the last shown row when the gallery is larger than the cap, and 0 otherwise. showMoreCount(0) hides the overlay and clears its text. This matches how showImage already clears the picture for an empty url so that a recycled row keeps no earlier image.

Here is how the overlay condition works. total is getGallerySize() and shown is Math.min(total, MAX_GALLERY_IMAGES). The last shown row has index shown - 1. The badge appears only when i == shown - 1 and total > shown. The count on it is total - shown, the number of images the strip does not show. When total is 0, shown - 1 is -1, no row index equals it, and there are no rows to bind anyway.

Take a ride with seven gallery images. Under the present lines, getItemCount returns 4, rows 0 to 3 each get one image from the binder, and nothing shows that three more exist. Under the new lines there are still 4 rows and the same four images. Row 3 also shows "+3" over its picture, and rows 0 to 2 have the overlay hidden.

Take a ride with three images. Before and after, there are 3 rows. shown is 3 and total is 3, so total > shown is false, and every row calls showMoreCount(0). The screen looks exactly as it does today. With exactly four images the same holds, and no badge appears. With five, row 3 shows "+1".

I call getGallerySize once per bind. It does a list lookup in RideDataStore and a size() call, the same work getItemCount already does and which RecyclerView itself calls often. The cost is small, so I do not store the size in a field. A stored value would also go stale if the store's lists changed between binds.

The binder call stays first in onBindViewHolder, and its arguments stay the same. The binder still chooses and loads the image for row i exactly as now, and the overlay is set after it. The badge does not depend on anything the binder does, so the order has no effect on the result. Putting it last keeps the binder's contract untouched. The one caller builds the adapter with the "gallery" type and its own section and position, and the constructor is unchanged, so that call compiles and keeps working. It now gets the badge whenever the gallery exceeds four images.

The file's header comment describes what the adapter shows. It will gain a sentence about the "+N" overlay on the last row. The comment on getItemCount about other types giving zero rows moves with the type check into the helper's javadoc, so it stays accurate. No other comment becomes false.

A test should pin down several things. getItemCount must return 0, 3, 4 and 4 for a non-gallery type and for galleries of 3, 4 and 7 images. Binding row 3 of a seven-image gallery must make the overlay visible with the text "+3". Binding rows 0 to 2 of that gallery, and every row of a four-image gallery, must leave it GONE. A holder first bound as row 3 of a seven-image gallery and then rebound as row 0 must end up with the overlay hidden.

@@ -1,18 +1,22 @@
 /*
  * Shows up to four gallery images for one ride, chosen by a section key and a position in the
  * matching RideDataStore list. Rows exist only when the type is "gallery"; otherwise the count is
- * zero. Binding goes to ItineraryBinder.bindItem, which gets the row index, the holder, the
+ * zero. When the ride has more images than are shown, the last row carries a "+N" overlay with the
+ * number of images left out. Binding goes to ItineraryBinder.bindItem, which gets the row index, the holder, the
  * section, the ride position and the type, and shows a picture by calling the holder's showImage.
  */
 package app.adapter2;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +42,10 @@
      */
     private int position;
     private String sectionKey;
+    /**
+     * The most gallery images shown for one ride; any beyond this are counted on the last row.
+     */
+    private static final int MAX_GALLERY_IMAGES = 4;
 
 
     public InspirationAdapter(Activity context, ItineraryBinder presenter, String section, int position, String type) {
@@ -56,28 +64,29 @@
 
     @Override
     public int getItemCount() {
+        // at most four gallery images are shown per ride
+        // The cap gives a ride with 7 images 4 rows, and a ride with 3 images 3 rows.
+        return Math.min(getGallerySize(), MAX_GALLERY_IMAGES);
+    }
+
+    /**
+     * The full number of images in the chosen ride's gallery, before the cap. Any type other than
+     * "gallery", including null, gives zero.
+     */
+    private int getGallerySize() {
         int size=0;
-        // Any other type, including null, gives zero rows.
         if("gallery".equals(galleryType)) {
-            // at most four gallery images are shown per ride
             switch (sectionKey) {
                 case "type_marquee":
                     size=RideDataStore.getInstance().getMarqueeRidesResponse().get(position).getGallery().size();
-                    // The cap gives a ride with 7 images 4 rows, and a ride with 3 images 3 rows.
-                    if(size>4)
-                        size=4;
                     break;
 
                 case "type_popular":
                     size=RideDataStore.getInstance().getWelsaToResponse().get(position).getGallery().size();
-                    if(size>4)
-                        size=4;
                     break;
 
                 case "ourWorldEvents":
                     size=RideDataStore.getInstance().getOurWorldEventsResponse().get(position).getGallery().size();
-                    if(size>4)
-                        size=4;
                     break;
             }
         }
@@ -90,17 +99,36 @@
         // Both the row index and the fixed ride position are passed, so the binder can pick image
         // i from the chosen ride's gallery.
         listener.bindItem(i, holder, sectionKey,position, galleryType);
+        // Only the last shown row gets the overlay; every other row hides it, so a recycled row
+        // does not keep an earlier count.
+        int total=getGallerySize();
+        int shown=Math.min(total, MAX_GALLERY_IMAGES);
+        if(i==shown-1 && total>shown) {
+            holder.showMoreCount(total-shown);
+        } else {
+            holder.showMoreCount(0);
+        }
     }
 
     public class InspirationViewHolder extends RecyclerView.ViewHolder implements ItineraryViewCallback {
         private ImageView imageView;
         private FrameLayout mapFrame;
+        private TextView moreCountView;
 
         private InspirationViewHolder(View view) {
             super(view);
             imageView = view.findViewById(R.id.ivInspirationImage);
             mapFrame = view.findViewById(R.id.frame_map_image);
             mapFrame.setForeground(context.getDrawable(R.drawable.foreground_marqueerides_image));
+            // The "+N" overlay covers the whole frame and starts hidden.
+            moreCountView = new TextView(context);
+            moreCountView.setTextColor(Color.WHITE);
+            moreCountView.setTextSize(20);
+            moreCountView.setGravity(Gravity.CENTER);
+            moreCountView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+            moreCountView.setVisibility(View.GONE);
+            mapFrame.addView(moreCountView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
             // The holder is stored as the view's tag, so code that has only the view can get back
             // to the holder.
             view.setTag(this);
@@ -144,5 +172,18 @@
                 imageView.setImageDrawable(null);
             }
         }
+
+        /**
+         * Shows "+count" over the image when count is above zero, and hides the overlay otherwise.
+         */
+        public void showMoreCount(int count) {
+            if(count>0) {
+                moreCountView.setText("+"+count);
+                moreCountView.setVisibility(View.VISIBLE);
+            } else {
+                moreCountView.setText(null);
+                moreCountView.setVisibility(View.GONE);
+            }
+        }
     }
 }
